The payment password check accepts any six characters that Unicode counts as digits, not just the keys 0 to 9. A password typed as full-width or Arabic-Indic digits passes, is signed and sent, and can then never be matched from a normal numeric keypad. Only six ASCII digits should be accepted, and anything else should get the existing pay-password prompt.

Today onClick checks the pay password with two conditions: the length must be exactly 6, and TextUtils.isDigitsOnly must return true. The comment right above that check already says the weak point: isDigitsOnly relies on Character.isDigit, so any Unicode decimal digit passes. A user on an IME that emits full-width digits, or in a locale whose keyboard emits Arabic-Indic digits, can enter something like "１２３４５６". Its length is 6 and every character counts as a digit, so the check passes, the confirmation matches, and setPayPwdVolley hands those characters to Md5Algorithm.sign. The signature is of different characters than "123456", so the server stores a password that the usual numeric pay-password entry probably cannot reproduce. That locks the user out of payments until they reset it.

I want a check that accepts exactly six characters, each between '0' and '9', and nothing else. Passing the string through a digit normaliser and then signing the ASCII form is another option. But that would quietly change what gets sent for input the user believes is different, and it would still leave other digit scripts to think about. Rejecting keeps the rule simple and matches what a six-digit PIN means. I also prefer a small private static helper over stacking a third condition onto the if, because the rule then has one name and one home. The comment above the check currently tells the reader that any Unicode digit passes; that becomes false and has to be rewritten to say that non-ASCII digits fail as well.

Here are the cases the helper has to settle. A null or empty string fails. "12345" fails on length. "12a456" fails on its 'a'. "１２３４５６" now fails on its first character, where before it passed. "123456" passes as it does today. Rejected input keeps the same path as before: showNotice with login2_prompt_pay_pwd. No new message or resource is needed, and a caller waiting for a result sees no difference except that such input never reaches the server. The confirmation comparison still uses TextUtils.equals, and it runs only after the first field passes, so it needs no change. TextUtils stays imported for equals and for the status checks in the callback.

To trace two inputs: "１２３４５６" in both fields currently reaches setPayPwdVolley and posts a signed pay_pwd. With the new helper it stops at the first branch and shows the pay-password prompt. "123456" in both fields reaches setPayPwdVolley under both the old and new code, and the posted value is byte for byte the same, so nothing the server relies on moves.

A unit test around the helper should cover "123456" as true and "", "12345", "1234567", "12a456", "12 456" and full-width "１２３４５６" as false. The mixed case "12345６" should be false as well, so that a single non-ASCII character anywhere is caught, not just at the start.

@@ -71,10 +71,10 @@
                 // read.
                 if (Utils.isFastDoubleClick()) return;
                 String pwd = mEtPayPwd.getText().toString();
-                // Both rules share one message. For example, "" and "12345" fail on length and
-                // "12a456" fails on digits. TextUtils.isDigitsOnly checks Character.isDigit, so
-                // any Unicode digit passes, not just ASCII 0-9.
-                if (pwd.length() != 6 || !TextUtils.isDigitsOnly(pwd)) {
+                // Both rules share one message. For example, "" and "12345" fail on length,
+                // "12a456" fails on digits, and full-width or other non-ASCII digits fail too,
+                // because only the characters 0-9 are accepted.
+                if (!isValidPayPwd(pwd)) {
                     showNotice(getString(R.string.login2_prompt_pay_pwd));
                 } else if (!TextUtils.equals(pwd, mEtConfirmPayPwd.getText().toString())) {
                     showNotice(getString(R.string.prompt_new_psd_unequal));
@@ -99,6 +99,24 @@
             public void onCancelClick() {
             }
         }).show();
+    }
+
+    /**
+     * True only for exactly six characters, each in the ASCII range '0' to '9'.
+     * TextUtils.isDigitsOnly is not enough here: Character.isDigit also accepts full-width and
+     * other Unicode digits, which would be signed as different characters than a keypad entry.
+     */
+    private static boolean isValidPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setPayPwdVolley(String pwd) {
